The phone-change page works, but its code says the same things several times. Every widget lookup in `initView` spells out the full resource-id call. The new number is checked by a helper that shows a tip and returns null, while the SMS code is checked inline in `submit` and read from the field twice. The countdown setup and the masking of the bound number sit inside longer methods. Each of these should be stated once, and both inputs should be validated the same way. What the page shows, sends and tips must not change.

The page has three jobs. It shows the bound number masked, sends a code to a new number, and submits the number with the code. `initView` finds six widgets. Each lookup is written as `view.findViewById(MResource.getWidgetId(mContext, "..."))`, and only the resource name differs between them. The title lookup also needs a `(TextView)` cast wrapped in extra parentheses before `setText` can be called. The repetition is harmless, but it is the noisiest part of the class, and a new widget means copying the whole expression again.

I want one private generic helper that takes the root view and a resource name and returns `view.findViewById(MResource.getWidgetId(mContext, name))`. The field assignments already rely on the generic `findViewById`, because `tvPhone = view.findViewById(...)` compiles without a cast. So a helper declared as `<T extends View> T` fits them with no change in typing. For the title, no assignment gives the compiler a target type, so I write `this.<TextView>widget(view, "tv_title")` in place of the cast. For `btn_finish` only `setOnClickListener` is called, and inference settles T on its bound, `View`. The ids looked up and the order of the lookups stay exactly as they are.

The second duplication is in validation. `phone()` reads the field, shows a tip when the input is wrong and returns null, and both `sendSms` and `submit` use it with a two-line null check. The code is handled differently. `submit` calls `TextUtils.isEmpty(etAuth.getText().toString())`, shows the `xy_tips_pls_fill_phone_auth` tip, and then calls `etAuth.getText().toString()` a second time to build the request. I want a sibling helper, `authCode()`, built the same way as `phone()`. It reads the field once, shows the same tip when the text is empty and returns null, and otherwise returns the text. `submit` then reads as two matching guards followed by the call to `changePhone`.

I have to keep the exact rule for the code. The old check does not trim. The helper must not trim either, or the input the server receives would change. Take an input of a single space. `TextUtils.isEmpty(" ")` is false, so today that space passes and goes to `changePhone`. With the helper, the same space is returned and sent as well. An empty field gives the tip and no request under both versions. The comment "The code is checked only for being non-empty." moves into the helper, where it is still true.

I also considered making `phone()` more general, for example passing in the field, the pattern and the tip. That would be over-built. The two checks differ in trimming, in the test they apply, and in how the tip is shown: `showCenterTips` with a literal string for the number, and `showCenterTipsById` with a resource name for the code. Two small helpers with the same shape are clearer than one parameterised helper.

Third, `sendSms` starts with three separate actions before it makes the request. It makes `btnAuth` unclickable, creates the timer on first use, and starts the timer. These belong together as "lock the button and start counting". I move them into a `startCountDown()` method next to the two validators. The order inside stays `setClickable(false)`, then the lazy `new SmsCountDownTimer(60 * 1000, 1000, btnAuth, mContext)`, then `start()`. The call site stays before `XYSDKInterface.sendChangeSms`, so the comment that the button is made unclickable before the request stays accurate above the new call. The timer comment about one 60-second timer, created once and reused, moves into the method with the code it describes.

I decided not to wrap the two `XYSDKConfig.activity.runOnUiThread` calls in the callbacks. Each is a single line. Their comment already explains them, and a one-line wrapper would only hide which activity is used.

Fourth, `initData` mixes two things. It formats the bound number, and it resets the page by clearing both inputs. The masking expression is a ternary with two `substring` calls. I move it into `maskPhone(String)`, so `initData` reads as setting the label and clearing the two fields. The expression itself does not change. For `XYSDKConfig.currPhonenumber` equal to "12345678901", `substring(0, 3)` is "123" and `substring(7)` is "8901", so the label shows "123****8901" before and after. For null or "", `TextUtils.isEmpty` is true, and the label shows 未绑定手机 in both versions.

There is one edge case that I deliberately leave alone. A stored number shorter than seven characters makes `substring(7)` throw, and a number under three characters already fails at `substring(0, 3)`. Adding a guard would change behaviour and is not the aim of this tidy-up. The helper keeps the same expression, so any such case behaves as it does today. The comment explaining the masking moves with the expression.

Nothing outside the class depends on these internals. The settings page, the user centre and the centre's page switch create the fragment with its no-argument constructor and use it as a `SimplePageFragment`. All new members are private, and `layoutId`, `initView` and `initData` keep their signatures. The success callback in `submit` still calls `initData()` and then `fragmentListener.onFragmentHide(this)`. So after a successful change, the label is masked again from whatever `currPhonenumber` now holds, and the fields are cleared. The file header says that `phone()` is the validator both paths share, which is still true. I extend it to mention that the code has a matching check and that masking has its own method.

A test should fix the behaviour that has to survive. An 11-digit input such as "12345678901" with an empty code gives the code tip and no `changePhone` call. Input "1234567890" gives the number tip and starts no countdown. A code of " " is sent unchanged. `maskPhone("12345678901")` returns "123****8901", and `maskPhone(null)` returns 未绑定手机. Pressing the code button twice on a valid number reuses one timer instance, and the button is unclickable before `sendChangeSms` is called.

Put together, each method on the page now does one thing. `initView` lists widget names, `sendSms` and `submit` read as guard clauses followed by a request, and `initData` reads as "show masked, clear inputs". The rules themselves (the number pattern, the non-empty code, the 60-second countdown and the masking) each live in exactly one place.

@@ -1,8 +1,9 @@
 /*
- * Rebinds the account to a new phone number. The currently bound number is shown masked. sendSms
- * validates the new number, starts a countdown on the code button and requests a code. submit
- * validates the number and the code, sends both, and on success clears the fields and hides the
- * page. phone() is the validator that both paths share.
+ * Rebinds the account to a new phone number. The currently bound number is shown masked by
+ * maskPhone. sendSms validates the new number, starts a countdown on the code button and requests
+ * a code. submit validates the number and the code, sends both, and on success clears the fields
+ * and hides the page. phone() is the validator that both paths share; authCode() checks the code
+ * in the same way, showing a tip and returning null when it is missing.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -36,13 +37,20 @@
 
     @Override
     protected void initView(View view) {
-        ((TextView) view.findViewById(MResource.getWidgetId(mContext, "tv_title"))).setText("更换手机");
-        tvPhone = view.findViewById(MResource.getWidgetId(mContext, "tv_phone"));
-        etPhone = view.findViewById(MResource.getWidgetId(mContext, "et_phone"));
-        etAuth = view.findViewById(MResource.getWidgetId(mContext, "et_auth"));
-        btnAuth = view.findViewById(MResource.getWidgetId(mContext, "btn_auth"));
+        this.<TextView>widget(view, "tv_title").setText("更换手机");
+        tvPhone = widget(view, "tv_phone");
+        etPhone = widget(view, "et_phone");
+        etAuth = widget(view, "et_auth");
+        btnAuth = widget(view, "btn_auth");
         btnAuth.setOnClickListener(v -> sendSms());
-        view.findViewById(MResource.getWidgetId(mContext, "btn_finish")).setOnClickListener(v -> submit());
+        widget(view, "btn_finish").setOnClickListener(v -> submit());
+    }
+
+    /**
+     * 按资源名查找控件
+     */
+    private <T extends View> T widget(View view, String name) {
+        return view.findViewById(MResource.getWidgetId(mContext, name));
     }
 
     /**
@@ -59,12 +67,23 @@
         return phone;
     }
 
-    private void sendSms() {
-        String phone = phone();
-        if (phone == null) {
-            return;
+    /**
+     * 输入的验证码，为空时提示并返回 null
+     */
+    private String authCode() {
+        String auth = etAuth.getText().toString();
+        // The code is checked only for being non-empty.
+        if (TextUtils.isEmpty(auth)) {
+            TipsUtils.showCenterTipsById(mContext, "xy_tips_pls_fill_phone_auth");
+            return null;
         }
-        // Made unclickable before the request, so repeated taps do not send more codes.
+        return auth;
+    }
+
+    /**
+     * 锁住验证码按钮并开始倒计时
+     */
+    private void startCountDown() {
         btnAuth.setClickable(false);
         if (timer == null) {
             // One timer is created on first use and reused afterwards, counting 60 seconds in
@@ -72,6 +91,15 @@
             timer = new SmsCountDownTimer(60 * 1000, 1000, btnAuth, mContext);
         }
         timer.start();
+    }
+
+    private void sendSms() {
+        String phone = phone();
+        if (phone == null) {
+            return;
+        }
+        // Made unclickable before the request, so repeated taps do not send more codes.
+        startCountDown();
         XYSDKInterface.sendChangeSms(phone, "2", new BaseRequestListener<SmsInfoBean>() {
             @Override
             public void onSuccess(SmsInfoBean response) {
@@ -92,12 +120,11 @@
         if (phone == null) {
             return;
         }
-        // The code is checked only for being non-empty.
-        if (TextUtils.isEmpty(etAuth.getText().toString())) {
-            TipsUtils.showCenterTipsById(mContext, "xy_tips_pls_fill_phone_auth");
+        String auth = authCode();
+        if (auth == null) {
             return;
         }
-        XYSDKInterface.changePhone(phone, etAuth.getText().toString(), tipListener("手机号更换成功", () -> {
+        XYSDKInterface.changePhone(phone, auth, tipListener("手机号更换成功", () -> {
             initData();
             fragmentListener.onFragmentHide(this);
         }));
@@ -105,11 +132,17 @@
 
     @Override
     protected void initData() {
-        String phone = XYSDKConfig.currPhonenumber;
-        // Keeps only the first three and the last four digits, so 12345678901 shows 123****8901.
-        // An empty or null number shows 未绑定手机.
-        tvPhone.setText(TextUtils.isEmpty(phone) ? "未绑定手机" : phone.substring(0, 3) + "****" + phone.substring(7));
+        tvPhone.setText(maskPhone(XYSDKConfig.currPhonenumber));
         etPhone.setText("");
         etAuth.setText("");
     }
+
+    /**
+     * 已绑定号码的显示文本
+     */
+    private String maskPhone(String phone) {
+        // Keeps only the first three and the last four digits, so 12345678901 shows 123****8901.
+        // An empty or null number shows 未绑定手机.
+        return TextUtils.isEmpty(phone) ? "未绑定手机" : phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
